The service only ever reports beacons with one UUID and one major, both written into the class. An app that deploys beacons under another UUID, or uses several majors under one UUID, cannot use it without changing the source.

Let callers choose the UUID to accept, with either a single major or every major. It should be possible to change this while ranging, and beacons that match only the old choice should not turn up in later deliveries. A missing UUID or an impossible major should be rejected at once. Callers that choose nothing must keep today's results.

The acceptance rule sits in two private instance fields, speficUUid and speficMajor, holding one UUID string and the number 10048. Nothing in their declarations makes them settable from outside, and the comment above them says that LeScanCallBack drops everything that differs. The scan callback compares the parsed UUID with the first, ignoring case, and the major with the second. The selection is therefore a deployment decision frozen into a general scanning service.

With the present lines, a beacon carrying the built-in UUID and major 10048 passes, while the same UUID with major 10049 fails the inner comparison and is dropped. A beacon with any other UUID fails even earlier, whatever its major is. Majors are commonly used to tell sites or buildings apart under one UUID, so the second case is probably the one an integrator meets first. There is no call that would change either outcome.

The natural place for the option is next to setBeaconManagerListener, since that is already how the service gets configured. BeaconManager sets its listener and then calls startRanging and stopRanging with their current signatures. A separate setBeaconFilter(String uuid, int major) leaves all of those calls as they are. Folding the values into startRanging would mix the choice of beacons with the scan period and force every caller to think about both.

I could simply drop the hard-wired look of the two fields and assign them from a setter, but the callback body runs on pool threads while the setter may run on any thread. Two separate writes would let a pool thread see the new UUID with the old major, and plain fields give no guarantee that the change is seen promptly. A small immutable BeaconFilter holding both values, published through one volatile field, avoids both problems. A reader gets either the old pair or the new pair, never a mixture.

For every major I want an explicit value rather than a second method. The major in a beacon advertisement is an unsigned 16-bit number, so -1 can never be a real one, and a public ANY_MAJOR constant with that value keeps call sites readable. With the built-in UUID and ANY_MAJOR, the beacon with major 10049 from the example now matches, and so does 10048. With the built-in UUID and 10049, only the former does.

Changing the filter in the middle of a cycle needs care. Beacons accepted under the old rule may already be waiting in beaconsFoundInScanCycle, and processBeacon currently copies every entry into the outgoing list without looking at it. Clearing the map in the setter looks tempting, but a pool thread that has just passed the old check could still store its beacon after the clearing. Checking once more while the list is built closes that gap, whatever the order of events.

Take a stored beacon with the built-in UUID and major 10048, and a caller that switches to major 10049 before the next delivery. Copying everything would hand that beacon to the listener although it no longer matches. With the second check it is left out, while a 10049 beacon stored after the switch goes through. I read the filter once before the loop, so all beacons in one list are judged by the same rule. A delivery that has already read the old filter may still finish with it, and the setter's comment should say so.

Bad input should fail where it is given. A null UUID would match nothing and look like an empty room, so the setter throws IllegalArgumentException for it. The same goes for a major outside 0 to 65535 that is not ANY_MAJOR: 65535 is fine, 65536 and -2 are refused. In both cases the exception comes before the field is assigned, so the previous filter stays in force. I do not check the UUID's format, because the comparison is a plain string comparison and a mistyped value does no harm beyond matching nothing.

The callback keeps its separate rejection of the all-zero UUID ahead of the filter, so that UUID is never accepted, even if somebody asks for it. Case is still ignored, because matches uses equalsIgnoreCase as the current condition does. The starting filter is built from the same UUID string and 10048, so a service that is never configured selects exactly what it selects now. The class comment speaks of a fixed UUID and major and has to be reworded, as does the comment on the fields.

Tests should pin down the default first: 10048 under the built-in UUID is delivered and 10049 is not. Then they should cover another UUID given in different case, a single other major, and ANY_MAJOR with two majors under one UUID. One case should store a beacon, switch the filter before the tick, and expect it to be missing from the next list. The last ones should pass null, -2 and 65536, expect the exception, and confirm that the earlier filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Bound service that runs BLE scans and, once per scan period, delivers the beacons seen in that
- * period. Scan callbacks are parsed on a thread pool and kept only when they match a fixed UUID
- * and major. Repeat sightings of the same MAC within a cycle average their RSSI. A loop on a
+ * period. Scan callbacks are parsed on a thread pool and kept only when they match the beacon
+ * filter, a UUID and a major that setBeaconFilter can replace. Repeat sightings of the same MAC
+ * within a cycle average their RSSI. A loop on a
  * HandlerThread re-sends message 1 every SCAN_PERIOD ms, and each processed tick hands an
  * RSSI-sorted list to scanListener on that thread, then empties the map. A receiver on adapter
  * state changes stops ranging for states 10 and 11 and restarts it for 12.
@@ -43,11 +44,16 @@
      */
     private static long SCAN_PERIOD = 1000L;
     /**
-     * Only advertisements whose UUID equals this value, ignoring case, and whose major equals
-     * speficMajor are kept; LeScanCallBack drops all others.
-     */
-    private String speficUUid = "ab8190d5-d11e-4941-acc4-42f30510b408";
-    private int speficMajor = 10048;
+     * Only advertisements that match this filter are kept; LeScanCallBack drops all others, and
+     * processBeacon checks again at delivery. Pool threads read it, so it is volatile and its
+     * UUID and major are always replaced together.
+     */
+    private volatile BeaconFilter beaconFilter =
+            new BeaconFilter("ab8190d5-d11e-4941-acc4-42f30510b408", 10048);
+    /**
+     * Given to setBeaconFilter as the major, accepts every major under the UUID.
+     */
+    public static final int ANY_MAJOR = -1;
     private Handler handler;
     private HandlerThread handlerThread;
     /**
@@ -82,6 +88,39 @@
      */
     public void setBeaconManagerListener(BeaconManagerListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Replaces the UUID and major that beacons must match, also while ranging. Beacons already
+     * collected are delivered only if they match the new filter; a delivery already under way
+     * may still use the previous one.
+     *
+     * @param uuid  compared ignoring case, must not be null
+     * @param major 0 to 65535, or ANY_MAJOR
+     */
+    public void setBeaconFilter(String uuid, int major) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        if (major != ANY_MAJOR && (major < 0 || major > 65535)) {
+            throw new IllegalArgumentException("major out of range: " + major);
+        }
+        beaconFilter = new BeaconFilter(uuid, major);
+    }
+
+    private static class BeaconFilter {
+        private final String uuid;
+        private final int major;
+
+        BeaconFilter(String uuid, int major) {
+            this.uuid = uuid;
+            this.major = major;
+        }
+
+        boolean matches(Beacon beacon) {
+            return uuid.equalsIgnoreCase(beacon.getUuid())
+                    && (major == ANY_MAJOR || beacon.getMajor() == major);
+        }
     }
 
     public BeaconService() {
@@ -120,9 +159,8 @@
                         final Beacon mbeacon = RecordUtils.beaconFromLeScan(device, rssi, scanRecord);
                         if (mbeacon != null) {
                             String deviceUUID = mbeacon.getUuid();
-                            if (!deviceUUID.equals("00000000-0000-0000-0000-000000000000")
-                                    && deviceUUID.equalsIgnoreCase(speficUUid)) {
-                                if (mbeacon.getMajor() == speficMajor) {
+                            if (!deviceUUID.equals("00000000-0000-0000-0000-000000000000")) {
+                                if (beaconFilter.matches(mbeacon)) {
                                     // Timestamped on receipt, before any averaging.
                                     mbeacon.setMillsTime(System.currentTimeMillis());
                                     if (beaconsFoundInScanCycle.containsKey(mbeacon.getMacAddress())) {
@@ -366,12 +404,17 @@
             // process content
             final ArrayList<Beacon> beaconsUpdate = new ArrayList<Beacon>();
             final Iterator<Map.Entry<String, Beacon>> deviceBeaconData = beacons.iterator();
+            // Read once, so every beacon in the list is checked against the same filter.
+            final BeaconFilter filter = beaconFilter;
             while (deviceBeaconData.hasNext()) {
                 final Map.Entry<String, Beacon> mapEntry = deviceBeaconData.next();
                 final Beacon deviceBeacon = mapEntry.getValue();
-                // Copies the values into a new list, so the listener gets a snapshot that is
-                // independent of the map cleared right after.
-                beaconsUpdate.add(deviceBeacon);
+                // A beacon stored before the filter changed may no longer match it.
+                if (filter.matches(deviceBeacon)) {
+                    // Copies the values into a new list, so the listener gets a snapshot that is
+                    // independent of the map cleared right after.
+                    beaconsUpdate.add(deviceBeacon);
+                }
             }
 
             if (scanListener != null) {
